The Path Details view can be collapsed with the small side button in its title strip, but the choice does not stick. Every time the user picks another host, the view is rebuilt and opens expanded again. The user has to collapse it by hand after each selection. The view should remember whether it was last collapsed or expanded and reopen that way. Callers should also be able to ask for it to open collapsed or expanded through the map they already pass. Clicking the title should toggle the view too, and the button should say what it will do.

Today `populatePathDetails` rebuilds the table area from scratch on every call. It clears `tablePanel`, builds a new title strip, and creates a fresh `btnSide` with the `down.gif` icon. It also creates a new `PathDetailSplitPane`, which is visible by default. `btnSide_actionPerformed` is the only place the view is collapsed. It flips `splitPane.isVisible()` and swaps the icon between `side.gif` and `down.gif`. Nothing records which way the user left the view.

The instance fields would not help even if I stored the state there. Every caller I know of (the text pane, the dynamic split listener, the splittable panel and the multi-span table) creates a brand new `PathDetailFixedColumnTable` right before it calls `populatePathDetails`. The previous instance and its `splitPane` are thrown away each time. So the only place the collapsed choice can live across host selections is a static field. A static boolean is enough here, because there is one main frame and one focused table area that this view is drawn into.

Here is the flow I want. A static `bPathDetailCollapsed` starts as false, so a first call behaves exactly as today. Every change of visibility goes through one private helper, `setPathDetailCollapsed(boolean)`. It records the state, sets `splitPane` visible or hidden, and picks the matching icon. At the end of the build, right after the split pane is added, the helper is called with the remembered value. `btnSide_actionPerformed` keeps its public signature and simply calls the helper with `splitPane.isVisible()`. A visible pane becomes collapsed and a hidden one becomes expanded, which is the same flip as before.

Routing everything through the helper keeps the icon rules in one place. Right now the `down.gif` icon is chosen twice: once when the button is created and once in the else branch of the toggle. If I only added the static field and patched both places, the initial icon could drift out of step with the remembered state. So I drop the initial `setIcon` at creation and leave a comment saying the icon and tooltip are applied once the split pane exists. The button is not on screen before the method returns, so it is never briefly drawn without an icon.

For callers, the map already carries string flags such as `selectall` and `addDeleteflag`, which use "0"/"1"-style values. An optional `collapsed` entry fits that pattern. "1" opens the view collapsed, and any other present value, "0" in practice, opens it expanded. A missing entry leaves the remembered state alone. I trim the value before comparing, because the `objectid` handling already tolerates padding. I read the entry inside the "Path Details" branch, not next to the other map reads. Read there, it only affects the state when the view is actually rebuilt. A call made while another toolbar button is selected should not quietly change what the user sees next time. The comment above that branch says that other buttons only store the map values and the header. I extend it to say the collapsed entry is ignored in that case.

The null check on the `collapsed` value is part of the option itself, not a general guard. Every existing caller builds its map without that key. For them, `hashMap.get("collapsed")` is null, and the view must follow the remembered state, so what they get today is unchanged. That holds until a user actually collapses the view, which is the difference the task asks for.

The title label gets a mouse listener so that a click toggles the view in the same way. The side button's icon is small, and the bold "By HBA For Symmetrix" text is the obvious thing to click. The listener calls `setPathDetailCollapsed(splitPane.isVisible())`, the same expression the button uses. It also copies the button's hand-cursor behaviour: the hand is set on entry and cleared to null on exit. I fold the three handlers into one `MouseAdapter` rather than registering two separate adapters as the button code does. Using one adapter reads better, and the behaviour is the same. The inner class reaches the private `splitPane` field of the enclosing instance, which is allowed.

The helper also sets a tooltip on `btnSide`: "Expand path details" when collapsed and "Collapse path details" when expanded. It names the action the next click will perform. Today the button has no text at all, so this is purely additive. I considered labelling the title instead, but the button is what needs explaining.

Some cases need thought. `setPathDetailCollapsed` dereferences `splitPane` and `btnSide`, so it must run only after both are created. Inside `populatePathDetails` I call it right after `tableContentPanel.add(splitPane)`, and both fields are assigned by then. `btnSide_actionPerformed` could only NPE if it ran before any build, and that was already true before this change. Hiding the split pane inside the `BoxLayout` panel before the first `validate()` is fine. The following `tablePanel.validate()` and `repaint()` lay the panel out with the pane already hidden, so it does not flash open and then close.

Some examples with concrete values. First, a user on "Path Details" selects HD_1, clicks the side button, and then selects HD_2. Today the second call builds a new visible split pane with `down.gif`, and the view is open again. With the change, the click sets `bPathDetailCollapsed` to true. The HD_2 rebuild then calls the helper with true, so the pane is hidden, the icon is `side.gif` and the tooltip reads "Expand path details". Second, a caller passes a map with `objectid` "HD_10" and `collapsed` " 1 ". Today the entry is ignored and the view opens expanded under the "Unix Host" header. With the change it opens collapsed, and later rebuilds stay collapsed until someone expands it.

The ordering of state and header is unaffected. `sTableHead` is still derived from the tree node ID exactly as before and passed to `setHostType` before the pane is added. The collapse state only controls visibility, so the header of a collapsed view is still correct when it is expanded. The tree tick, the eraser icon and `setTablePanel` on the main frame are untouched.

A test should pin down several things. With no `collapsed` key and a fresh static state, the pane is visible with `down.gif`. After one `btnSide_actionPerformed`, a new instance's rebuild yields a hidden pane with `side.gif`. A `collapsed` value of "0" forces it open and updates the remembered state. When another toolbar button is selected, the key changes nothing. Because the state is static, such tests have to reset it between cases, for example by passing "0" explicitly, or they will leak into each other.

@@ -55,6 +55,12 @@
    */
   private String sDisplayChildrenFlag = "0";
   private String sAddDeleteFlag = "0";
+  /**
+   * Whether the path details are shown collapsed. Callers build a new instance for every rebuild,
+   * so the state is kept per class and survives from one selected host to the next. An optional
+   * "collapsed" entry in the map passed to populatePathDetails overrides it.
+   */
+  private static boolean bPathDetailCollapsed = false;
 
   public void populatePathDetails(LorriRiaSplittablePanel refPanel, HashMap hashMap) {
     sTreeNodeID = (String) hashMap.get("objectid");
@@ -80,8 +86,14 @@
     String sToolbarName = EcsMainFrame.getMainFrame().getSelectedToolbarButton();
 
     // The name is compared ignoring case. For any other selected button, the method only stores
-    // the map values and the header, and rebuilds nothing.
+    // the map values and the header, and rebuilds nothing; the "collapsed" entry is then ignored.
     if (sToolbarName.equalsIgnoreCase("Path Details")) {
+      // An optional "collapsed" entry of "1" opens the view collapsed and any other value opens it
+      // expanded; without the entry the view keeps the state the user last chose.
+      String sCollapsedFlag = (String) hashMap.get("collapsed");
+      if (sCollapsedFlag != null) {
+        bPathDetailCollapsed = sCollapsedFlag.trim().equals("1");
+      }
       EcsMainFrame.getMainFrame().treeTable.getTree();
       LorririaTree tree =EcsMainFrame.getMainFrame().treeCurrenlyFocused;
 
@@ -129,7 +141,7 @@
             });
 
       btnSide = new JButton();
-      btnSide.setIcon(new ImageIcon("images/table/down.gif"));
+      // The icon and tooltip are set from the remembered state once the split pane exists below.
       btnSide.setBackground(CommonClass.getBackgroundColor());
       btnSide.setBorderPainted(false);
       btnSide.setContentAreaFilled(false);
@@ -155,6 +167,18 @@
       JLabel tableTitle = new JLabel();
       tableTitle.setText("  By HBA For Symmetrix");
       tableTitle.setFont(new Font("Arial", Font.BOLD, 12));
+      // Clicking the title collapses or expands the view just like the side button.
+      tableTitle.addMouseListener(new java.awt.event.MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          setPathDetailCollapsed(splitPane.isVisible());
+        }
+        public void mouseEntered(MouseEvent e) {
+          ((JLabel) e.getSource()).setCursor(new Cursor(Cursor.HAND_CURSOR));
+        }
+        public void mouseExited(MouseEvent e) {
+          ((JLabel) e.getSource()).setCursor(null);
+        }
+      });
       titlePanel.add(tableTitle,BorderLayout.CENTER);
       titlePanel.add(btnQuestion,BorderLayout.EAST);
       tablePanel.add(titlePanel,BorderLayout.NORTH);
@@ -170,6 +194,9 @@
       splitPane = new PathDetailSplitPane();
       splitPane.setHostType(sTableHead);
       tableContentPanel.add(splitPane);
+      // Reapply the remembered state so that a rebuild for another host does not reopen a view
+      // the user collapsed.
+      setPathDetailCollapsed(bPathDetailCollapsed);
 
       refPanel.setBackground(CommonClass.getBackgroundColor());
       tableContentPanel.setBackground(CommonClass.getBackgroundColor());
@@ -183,17 +210,26 @@
   }
 
     /**
-     * Each click flips visibility. A hidden pane shows side.gif and a shown pane shows down.gif,
-     * which matches the down.gif icon set when the button is created.
+     * Each click flips visibility and remembers the new state for the next rebuild.
      */
     public void btnSide_actionPerformed(ActionEvent e) {
-        if (splitPane.isVisible() == true) {
-            splitPane.setVisible(false);
+        setPathDetailCollapsed(splitPane.isVisible());
+    }
+
+    /**
+     * Shows or hides the split pane and records the choice. A hidden pane shows side.gif and a shown
+     * pane shows down.gif, and the side button's tooltip names the action the next click performs.
+     */
+    private void setPathDetailCollapsed(boolean collapsed) {
+        bPathDetailCollapsed = collapsed;
+        splitPane.setVisible(!collapsed);
+        if (collapsed) {
             btnSide.setIcon(new ImageIcon("images/table/side.gif"));
+            btnSide.setToolTipText("Expand path details");
         }
         else {
-            splitPane.setVisible(true);
             btnSide.setIcon(new ImageIcon("images/table/down.gif"));
+            btnSide.setToolTipText("Collapse path details");
         }
     }
 
